getAll, deleteMistake and saveMistake each do one piece of blocking work, but they build it as an Observable stream and then convert that stream into the Single or Completable they return. The save path is the hardest to read: it passes the entity through a function that returns it unchanged, and it relies on a private overload of saveMistake that looks like recursion. Simplify these methods so that each states its work directly. Callers must notice nothing: work still starts on subscription, and results, errors, log messages and their order stay as they are.

All three public methods describe a single unit of work, yet each one starts from Observable.fromCallable and has to leave the Observable type again before returning. getAll leaves through toList, while deleteMistake and saveMistake leave through ignoreElements. None of them ever has more than one result to deliver, so the stream type adds operators without adding meaning. The comments show the cost: one explains how a list is flattened and gathered again, and another explains why doOnComplete still fires before ignoreElements.

saveMistake is the worst case. It emits identity(item), where identity just returns its argument, then maps that value with mapToStorage, then calls saveMistake(it) in a second map. That last call resolves to the private overload because its argument is a PostOfficeMistakeStorage. It is correct, but a reader has to work out the static type to see that the method does not call itself. It also uses map for a side effect, since the private overload returns Unit.

RxJava already has a direct form for each case. Single.fromCallable suits getAll, which returns one value, and Completable.fromAction suits the two methods that return none. Both run their body only on subscription, which is the property that the Observable.fromCallable versions rely on today. Both also turn an exception thrown by the body into onError, so the doOnError handlers keep receiving the same throwable.

I considered only tidying saveMistake, for example by renaming the private overload and dropping identity. That would remove the apparent recursion but leave the conversion out of Observable in all three methods, along with the comments that have to justify it. Completable.fromCallable would also work for the two writes. I prefer fromAction because it says that there is no result to look at, and Kotlin lets the lambda end in a call whose value is ignored.

In getAll, I want the read and the mapping inside one callable: outsideMapper.mapAll(fetchAll()).toList(). A failure in fetchAll or in mapAll then reaches doOnError, as it does now, when the mapping happens inside flatMapIterable. The toList here is the Kotlin collection function rather than the Rx operator. I keep it for two reasons. flatMapIterable only requires an Iterable, so the present code does not prove that mapAll is declared to return a List. The present stream also builds its own list, and toList likewise avoids handing out the mapper's own collection.

Take a table whose two rows map to entities A and B. Today fetchAll returns both rows, flatMapIterable emits A and then B, and the Rx toList collects them into a list of A and B, which doOnSuccess passes to logAll. With the direct form, mapAll produces A and B, the Kotlin toList copies them in that order, and doOnSuccess receives an equal list. With no rows, the stream emits nothing and the Rx toList still succeeds with an empty list. The direct form succeeds with an empty list too, provided that mapAll returns an empty collection for empty input, which today's result also depends on.

For deleteMistake(7), a successful DAO call today emits its return value, completes, logs "Deleted post office mistake with ID: 7" and has the value dropped by ignoreElements. With fromAction the value is dropped at the source, and doOnComplete logs the same text. If deleteById throws, both forms skip doOnComplete, log "Failed delete post office mistake with ID:7" and end in onError. I keep doOnComplete ahead of doOnError, so an exception thrown while logging success would still pass through the error handler as it does now.

In saveMistake the action maps item with insideMapper and then inserts the row. If the mapper throws, the insert is never reached, just as the second map is never reached today. logInserted and logInsertError already receive item from the enclosing method, so the entity does not need to travel through the stream for their sake. Once the work sits in one action, identity, mapToStorage and the private saveMistake have no purpose left. They are private, so nothing outside the class can depend on them.

The Observable import goes as well, because no method builds an Observable any more. The comments need care, since several of them describe the operators that disappear. The header should name fromCallable and fromAction on the returned types, and the method comments should describe the callable and the action. The public signatures and the constructor stay as they are, so the generated factory, which passes database, insideMapper and outsideMapper to the constructor, still compiles.

Tests should pin down behaviour rather than operators. Calling any of the three methods without subscribing must not touch the DAO. getAll should keep row order and return an empty list for an empty table. For saveMistake, one case should have the mapper throw and check that the same exception arrives and no insert happens, and another should have the insert itself throw. For deleteMistake, a successful call should complete and a throwing DAO should end in the same exception.

@@ -1,14 +1,13 @@
 /*
  * Reads, inserts and deletes post office mistake rows through the Room database's mistake DAO.
  * insideMapper converts domain entities to storage rows on the way in, and outsideMapper converts
- * rows back on the way out. Each public method wraps its DAO call in Observable.fromCallable, so
- * the work waits until subscription. The outcome is logged through doOnComplete, doOnSuccess or
- * doOnError.
+ * rows back on the way out. Each public method runs its DAO call inside the fromCallable or
+ * fromAction of the type it returns, so the work waits until subscription. The outcome is logged
+ * through doOnComplete, doOnSuccess or doOnError.
  */
 package ru.welreza.storage.room.storage
 
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Singleton
 import ru.welreza.entities.po.mistake.PostOfficeMistakeEntity
@@ -26,14 +25,13 @@
 ) : PostOfficeMistakeDataStorage {
 
     /**
-     * flatMapIterable flattens the single fetched list and toList gathers it back into a Single.
+     * Reading and mapping both run inside the callable, so an exception from the DAO or the mapper
+     * becomes onError. toList copies the mapped entities into a list of their own.
      * An empty table still yields an empty list rather than an error.
      */
     override fun getAll(): Single<List<PostOfficeMistakeEntity>> {
-        return Observable
-            .fromCallable { fetchAll() }
-            .flatMapIterable { outsideMapper.mapAll(it) }
-            .toList()
+        return Single
+            .fromCallable { outsideMapper.mapAll(fetchAll()).toList() }
             .doOnSuccess { logAll(it) }
             .doOnError { logAllError(it) }
     }
@@ -51,32 +49,31 @@
     }
 
     /**
-     * doOnComplete sits before ignoreElements but still fires, because fromCallable completes
-     * right after its one emission. The DAO's return value is discarded.
+     * fromAction discards the DAO's return value, so the Completable reports only that the call
+     * finished or failed.
      */
     override fun deleteMistake(id: Int): Completable {
-        return Observable
-            .fromCallable { database.postOfficeMistakeDao.deleteById(id) }
+        return Completable
+            .fromAction { database.postOfficeMistakeDao.deleteById(id) }
             .doOnComplete { logDeleted(id) }
             .doOnError {
                 val message = "Failed delete post office mistake with ID:$id"
                 logError(message, it)
             }
-            .ignoreElements()
     }
 
     /**
-     * Mapping and insert both run inside map, so an exception from the mapper or the DAO becomes
-     * onError. doOnError then logs it together with the original entity.
+     * Mapping and insert both run inside the action, so an exception from the mapper or the DAO
+     * becomes onError. doOnError then logs it together with the original entity.
      */
     override fun saveMistake(item: PostOfficeMistakeEntity): Completable {
-        return Observable
-            .fromCallable { identity(item) }
-            .map { mapToStorage(it) }
-            .map { saveMistake(it) }
+        return Completable
+            .fromAction {
+                val row = insideMapper.map(item)
+                database.postOfficeMistakeDao.insert(row)
+            }
             .doOnComplete { logInserted(item) }
             .doOnError { logInsertError(item, it) }
-            .ignoreElements()
     }
 
     private fun logInserted(it: PostOfficeMistakeEntity) {
@@ -88,20 +85,6 @@
         logError(message, throwable)
     }
 
-    /**
-     * Overloads the public saveMistake. Kotlin picks this version because the argument is a
-     * PostOfficeMistakeStorage, so the map step performs the insert instead of calling the public
-     * method again.
-     */
-    private fun saveMistake(it: PostOfficeMistakeStorage) {
-        database.postOfficeMistakeDao.insert(it)
-    }
-
-    private fun mapToStorage(it: PostOfficeMistakeEntity) =
-        insideMapper.map(it)
-
-    private fun identity(it: PostOfficeMistakeEntity) = it
-
     private fun logDeleted(it: Int) {
         logInfo("Deleted post office mistake with ID: $it")
     }
